The clock check methods, from checkClock through checkClockSixth, can print a line that is wrong for what the clock did. Each decides between its messages using more than one later look at the system clock, so if the clock ticks or is set back while it is deciding, it can say time is moving forward when its last look was behind the start, or that time stood still when it had already seen a later value. Each check should describe one later moment against its start, with the three messages and their meanings unchanged.

Each of the clock checks stores System.currentTimeMillis() in startTime and then chooses one of three messages. The first condition asks whether a fresh reading is less than startTime, and the second asks whether another fresh reading equals it. The final else prints the moving-forward line. So a single run can consult the clock three times, and the two conditions need not be talking about the same moment.

That matters because the else branch is only right if both conditions judged one value. For a single number, not less and not equal does mean greater. For two numbers taken at different times it means only that the first was not less and the second was not equal. The second may well be less than startTime, and nothing in the chain looks for that.

A concrete run shows it. Say startTime is 2000, the reading in the first condition is 2000, and the clock is then set back so the reading in the second condition is 1999. The first condition is false because 2000 is not less than 2000, and the second is false because 1999 is not 2000. The method prints "Ok, time still moving forward", although no reading it took was later than the start and the last one was earlier.

With a single later reading, the same sequence gives 2000 and 2000, and the method prints "Time stood still!". It never looks a third time, so the step back to 1999 falls outside what it is reporting on. That is a truthful statement about the two moments it compared, which is all a check like this can promise.

The opposite mix-up is possible too. With startTime at 2000, a reading of 2001 in the first condition and a step back to 2000 before the second, the present code prints "Time stood still!" despite having already seen 2001. Under the new lines the later value is 2001, neither less than nor equal to 2000, so the moving-forward line is printed.

There is also an ordinary case with no clock adjustment at all. If the readings are 2000, 2000 and 2001, the present code reports moving forward because the millisecond happened to turn over between the two conditions. The new code compares 2000 with 2000 and reports that time stood still. This is a visible difference, and I accept it: the message now follows from one comparison instead of from where a tick lands inside the if chain.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That works, but it leaves seven copies of a three-way decision that must each be kept right, and the copies are how the same weakness came to sit in all of them. I would rather state the decision once, in a reportClock method that takes the two readings, and have every check call it.

Having the later checks simply call checkClock would also remove the repetition, but it would be wrong. checkClock mixes 0x28 into mixCode, while checkClockAgain mixes 0x2e and checkClockTwice 0x8, so delegating would fold an additional constant into the field. reportClock is static and touches no field, which leaves each method's own XOR as its first step and its only effect on mixCode.

I also considered System.nanoTime, since it is meant for measuring elapsed time. It does not follow the wall clock, so setting the system clock back would no longer show up, and the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, so currentTimeMillis stays the source for both readings.

The readings stay in the calling methods and go to reportClock as arguments. Each caller takes startTime, then laterTime, in two separate statements, so the order is plain to anyone reading it. It also means the decision can be exercised with chosen numbers, which is not possible while the conditions call the clock themselves.

Inside reportClock I keep direct comparisons and do not subtract the readings. For any two long values, exactly one of less, equal and greater holds, so the else branch now really means later. A difference could overflow for extreme arguments; that is not realistic for clock values, but there is no reason to bring the risk in. The texts and the order of the branches stay as they are.

Two comments have to move with the code. The one in checkClock says that each test reads the clock again, which stops being true, though its example of 2000 followed by 1999 still leads to the time-travel line and is worth keeping. The one in checkClockFifth speaks of a three-read comparison and needs to describe two readings. The remark in checkClockTwice about 0x08 and 0x18 concerns only the constants and still holds.

A test should call reportClock with captured standard output and pin the boundary: 2000 and 1999 give the time-travel line, 2000 and 2000 give the stood-still line, and 2000 and 2001 give the moving-forward line. I leave the method package-private so that a test in the same package can reach it. None of these cases needs to sleep or to alter the machine's clock.

For the seven check methods themselves, a test can only assert that exactly one of the three known lines is printed, because the real clock decides which. Their signatures do not change and they still return nothing, so existing callers should compile as before. Code that expects one particular line from a live check was probably already fragile, as the result depended on timing before and still does, only now through a single comparison.

@@ -85,13 +85,23 @@
 
     void checkClock() {
         mixCode ^= 0x28;
-        // startTime is read once, but each test reads the clock again. With startTime 2000 and a
-        // next read of 1999, the first test is true and prints the time-travel line, which needs
-        // the system clock to have been set back.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read exactly twice, and both tests in reportClock judge the same later
+        // reading. With startTime 2000 and laterTime 1999 the time-travel line is printed, which
+        // needs the system clock to have been set back.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportClock(startTime, laterTime);
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both are passed in as fixed values, so a
+     * clock that ticks or is set back during the tests cannot change which line is chosen: exactly
+     * one of earlier, equal and later holds. Leaves mixCode to the callers.
+     */
+    static void reportClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,13 +122,8 @@
     void checkClockAgain() {
         mixCode ^= 0x2e;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock(startTime, laterTime);
     }
 
     public static void sayHelloTwice(String[] toWhom) {
@@ -148,13 +153,8 @@
         // 0x08 and checkClockFourth's 0x18 together flip 0x10, the constant raiseTrouble uses.
         mixCode ^= 0x8;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock(startTime, laterTime);
     }
 
     void raiseCrash() {
@@ -182,13 +182,8 @@
     void checkClockThrice() {
         mixCode ^= 0x22;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock(startTime, laterTime);
     }
 
     Date dateStamp() {
@@ -200,13 +195,8 @@
     void checkClockFourth() {
         mixCode ^= 0x18;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock(startTime, laterTime);
     }
 
     Date dateSnapshot() {
@@ -216,17 +206,12 @@
     }
 
     void checkClockFifth() {
-        // Same three-read comparison as checkClock, so which line prints depends on two readings
-        // taken at different moments.
+        // Same two-read comparison as checkClock, so which line prints depends only on how the
+        // later reading relates to the first.
         mixCode ^= 0x3f;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock(startTime, laterTime);
     }
 
     Date dateCapture() {
@@ -238,13 +223,8 @@
     void checkClockSixth() {
         mixCode ^= 0x34;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock(startTime, laterTime);
     }
 
     void raiseStop() {
